The main screen tests stop short in several places. When a link starts nothing, the test dies with a NullPointerException that does not name the view. A click that starts two screens goes unnoticed and shifts every later check, and so does an activity launched while MainActivity starts up. The ranking test claims order but reads only the first and last rows. The Wi-Fi tests never check two things: that a poll comes back after a real stop and restart, and that a network change while stopped shows up on return. These gaps need closing so regressions fail with clear messages.

The tests start MainActivity against the test server and check the home and "me" tabs. Activity launches go through startedBy. It calls performClick on a view, takes getNextStartedActivity from the shadow application and returns the component's class name. Its own comment admits the weak spot: if the click starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException. The stack trace points into the helper, not at the view, so a broken link in homeLinksOpenSettingsAndGames or meRowsOpenTheirScreens is harder to diagnose than it should be.

There is a quieter weakness in the same helper. Each call takes exactly one start from the queue, in click order. Suppose one click starts two activities, say a screen plus some extra launch. The second one stays queued, and the next startedBy call returns it instead of the activity its own click started. The failure then lands on the wrong row. For example, if R.id.settings started two intents, the wifi_card1 check would read the leftover one and report that BingoFlipWebActivity was expected but something else was found. The settings link would look fine even though it caused the problem.

The same reasoning covers startup. Both link tests call start() and then click right away. If MainActivity launched anything while being created, such as a guide or permission screen, the first startedBy would return that launch and misattribute it. Today nothing checks that the queue is empty before the first click.

I want startedBy to fail with an assertion in both directions. It should fail when the click starts nothing and when it starts more than one activity. The message should name the view by its resource entry name, which app.getResources().getResourceEntryName gives for the ids this file passes. For the "more than one" half, peekNextStartedActivity on the shadow application looks at the queue without consuming it. So the helper can check that the queue is empty after taking its one intent and leave no side effect. Both link tests also get a peek before their first click, asserting that starting MainActivity launched nothing. I put these checks in the helper rather than in a separate call after each click. That way every existing and future use of startedBy gets them for free and the test bodies stay readable.

One alternative is to clear the started-activity queue before each click. That would hide exactly the errors I want to catch, so I reject it. Another is to check the queue only once at the end of each test. That would still let a double start misattribute the middle checks. Checking at each click is the one that pins the failure to the right view.

The helper's comment about NullPointerException becomes false and has to be rewritten to describe the new failure messages. The class header says each call consumes one start, in click order, and that stays true.

The ranking test is named homeListsTheRankingInOrderWithAlternatingRows, and its comment says the scores run from 996 down to 113. Yet only rows 0 and 19 have their name and score read. The loop binds all twenty rows for the color check anyway, so it costs nothing to read tv_name and tv_score on every row. I can then assert two things per row: the name is non-empty, and the parsed score is no higher than the previous row's. I start the running value at Integer.MAX_VALUE so row 0 always passes. I use "no higher" rather than "strictly lower" because ties in a ranking are plausible and the comment does not claim strictness. The first and last row checks stay exactly as they are, now comparing against the strings already read.

Take an example. If the adapter bound rows in server order but a sort regression placed a 500 row above a 600 row somewhere in the middle, the present test passes: rows 0 and 19 still read 996 and 113, and the colors alternate. With the per-row check it fails and names the row, its score and the score before it. Integer.parseInt also turns a malformed score text into a clear failure instead of silently skipping it.

On the Wi-Fi side, two tests exist. wifiStateReachesTheHomeScreen shows "HomeNet" after setup, clears the active network, runs pause, stop, start and resume, and expects "WiFi未连接". aPauseWithoutStopLeavesNoWifiPollRunningAfterStop uses a TestScheduler. It shows that after a bare pause and resume, a real stop leaves no poll running, because moving the clock ten seconds after clearing the network does not change the name. What neither test pins down is the other half of that lifecycle: after the stop, a restart must bring the poll back. A fix that over-corrects could pass both existing tests and still never poll again after the first stop, for example by disposing a subscription in onStop and never resubscribing. The first test would not catch this if the restart refresh happens synchronously in onStart or onResume rather than through the poll. With real schedulers I cannot tell which path produced the text.

So I add a scheduler-controlled test that repeats the stop phase of the existing one and then continues. It calls start and resume on the controller, advances the clock ten seconds and settles, and expects "WiFi未连接". Ten seconds is the same window the existing test treats as enough for a live poll to fire, so I reuse it rather than invent an interval. The schedulers are reset in finally, just as in the sibling test, so later tests get the real ones back.

The second Wi-Fi gap is a change of network rather than a loss of it. The existing restart test only goes from connected to not connected. If the screen cached the first SSID it saw and only switched between that name and the not-connected text, nothing would notice. I add a test that joins "HomeNet" and starts the activity. It then stops, installs a new WifiInfo with SSID "OfficeNet" on the WifiManager obtained from DeviceManager.context, restarts, and expects "OfficeNet". joinHomeNet's comment stresses that the shadows must be configured on services from DeviceManager.context, so the new connection info goes through the same context. The active network info from joinHomeNet stays set to a connected Wi-Fi network, so only the SSID differs between the two phases.

Edge cases worth naming: getResourceEntryName works for every id passed to startedBy here, since they are all app layout ids. The peek check runs after the get, so the one intent a click legitimately starts is still consumed and returned as before, and the returned class names are unchanged. Nothing in the existing assertions is loosened. The first and last row values, the color alternation, the balance of "350" and the existing Wi-Fi expectations all stay as they are. The new imports are Intent for the local in startedBy, plus assertNotNull, assertNull and assertTrue from JUnit's Assert.

@@ -12,11 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -73,9 +77,14 @@
 
   private String startedBy(MainActivity activity, int id) {
     activity.findViewById(id).performClick();
-    // If the click starts nothing, getNextStartedActivity gives null and the call fails with a
-    // NullPointerException rather than an assertion.
-    return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    String view = app.getResources().getResourceEntryName(id);
+    // A click that starts nothing fails here with a message naming the view. A click that starts
+    // more than one activity fails too, since the extra start would otherwise be taken by the
+    // next call and reported against the wrong view.
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertNotNull("click on " + view + " started no activity", next);
+    assertNull("click on " + view + " started more than one activity", shadowOf(app).peekNextStartedActivity());
+    return next.getComponent().getClassName();
   }
 
   @Test
@@ -98,17 +107,25 @@
     RecyclerView list = start().findViewById(R.id.recyclerView);
     RecyclerView.Adapter adapter = list.getAdapter();
     // The server's ranking yields 20 rows. The first and last are checked for name and score,
-    // running from 996 down to 113.
+    // running from 996 down to 113. Every row must carry a name and a score no higher than the
+    // row above it.
     assertEquals(20, adapter.getItemCount());
     // The first two rows fill colors[0] and colors[1]. Every later row must match colors[i % 2],
     // so row 5 is compared with row 1, and the two colors must differ.
     int[] colors = new int[2];
+    int previous = Integer.MAX_VALUE;
     for (int i = 0; i < 20; i++) {
       RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
       adapter.bindViewHolder(holder, i);
+      String name = ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
+      String score = ((TextView) holder.itemView.findViewById(R.id.tv_score)).getText().toString();
+      assertFalse("row " + i + " has no name", name.isEmpty());
+      int value = Integer.parseInt(score);
+      assertTrue("row " + i + " scores " + value + " above the row before it (" + previous + ")", value <= previous);
+      previous = value;
       if (i == 0 || i == 19) {
-        assertEquals(i == 0 ? "晨光漫步" : "快乐的兔子", ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(i == 0 ? "996" : "113", ((TextView) holder.itemView.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(i == 0 ? "晨光漫步" : "快乐的兔子", name);
+        assertEquals(i == 0 ? "996" : "113", score);
       }
       int color = ((GradientDrawable) holder.itemView.findViewById(R.id.bl_ss).getBackground()).getColor().getDefaultColor();
       if (i < 2) {
@@ -123,6 +140,8 @@
   @Test
   public void homeLinksOpenSettingsAndGames() throws Exception {
     MainActivity activity = start();
+    // Starting the screen launches nothing by itself, so the first click's start is its own.
+    assertNull("starting MainActivity launched another activity", shadowOf(app).peekNextStartedActivity());
     assertEquals(FxckGxbActivity.class.getName(), startedBy(activity, R.id.settings));
     assertEquals(BingoFlipWebActivity.class.getName(), startedBy(activity, R.id.wifi_card1));
     assertEquals(CoinWheelWebActivity.class.getName(), startedBy(activity, R.id.wifi_card2));
@@ -167,6 +186,26 @@
     controller.pause().stop().start().resume();
     AppLauncher.settle();
     assertEquals("WiFi未连接", name.getText().toString());
+  }
+
+  @Test
+  public void wifiNameFollowsANewNetworkAfterRestart() throws Exception {
+    joinHomeNet();
+
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    AppLauncher.settle();
+    TextView name = controller.get().findViewById(R.id.tv_wifi_name);
+    assertEquals("HomeNet", name.getText().toString());
+
+    // While stopped, the device moves to another Wi-Fi network. The restart must show the new
+    // name, not the one read at the first start. The network itself stays connected Wi-Fi.
+    controller.pause().stop();
+    WifiInfo other = ShadowWifiInfo.newInstance();
+    shadowOf(other).setSSID("OfficeNet");
+    shadowOf((WifiManager) DeviceManager.context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(other);
+    controller.start().resume();
+    AppLauncher.settle();
+    assertEquals("OfficeNet", name.getText().toString());
   }
 
   @Test
@@ -200,8 +239,43 @@
   }
 
   @Test
+  public void aRestartAfterStopStartsTheWifiPollAgain() throws Exception {
+    TestScheduler clock = new TestScheduler();
+    // As above, computation and io work run only when the test moves the TestScheduler, and
+    // RxJavaPlugins.reset in finally restores the real schedulers.
+    RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+    RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
+    try {
+      ConnectivityManager connectivity = joinHomeNet();
+      ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+      TextView name = controller.get().findViewById(R.id.tv_wifi_name);
+      clock.triggerActions();
+      AppLauncher.settle();
+      assertEquals("HomeNet", name.getText().toString());
+
+      // While stopped, ten seconds pass with the network cleared and the name does not change.
+      controller.pause().stop();
+      shadowOf(connectivity).setActiveNetworkInfo(null);
+      clock.advanceTimeBy(10, TimeUnit.SECONDS);
+      AppLauncher.settle();
+      assertEquals("HomeNet", name.getText().toString());
+
+      // After the restart, the same ten seconds are enough for a poll to see the cleared
+      // network, so stopping did not end polling for good.
+      controller.start().resume();
+      clock.advanceTimeBy(10, TimeUnit.SECONDS);
+      AppLauncher.settle();
+      assertEquals("WiFi未连接", name.getText().toString());
+    } finally {
+      RxJavaPlugins.reset();
+    }
+  }
+
+  @Test
   public void meRowsOpenTheirScreens() throws Exception {
     MainActivity activity = start();
+    // Starting the screen launches nothing by itself, so the first click's start is its own.
+    assertNull("starting MainActivity launched another activity", shadowOf(app).peekNextStartedActivity());
     assertEquals(AboutUsActivity.class.getName(), startedBy(activity, R.id.ll_about_us));
     assertEquals(UserFeedbackActivity.class.getName(), startedBy(activity, R.id.ll_advice));
     assertEquals(NotificationSettingActivity.class.getName(), startedBy(activity, R.id.ll_push));
